When the SM40 printer misbehaves, this driver leaves almost no trace of why. If the constructor's probe fails, it only says "this is not SM40" and drops the real exception, so nobody can tell which part of the service was missing. Failed reflective calls print only the invocation wrapper. Callback arguments are logged as an array reference. Unmapped print error codes, out-of-range gray levels and callbacks that arrive with no listener vanish silently. Each of these failures should leave a readable log line with the real cause, without changing what the listener receives.

This driver reaches the printer entirely through reflection, and its error handling is almost all `e.printStackTrace()` or silence. The constructor probes the device by loading two service classes, fetching a service manager through `getInstence`, fetching the printer through `getPrinter`, and looking up six methods by name. If any of those steps fails, the catch prints the stack trace and throws a fresh `RuntimeException("this is not SM40")` with no cause attached. From the exception alone, a missing class looks the same as a renamed method or a service that returned a null printer. The caller creates the driver with `new Sm40Driver()`, probably inside a try that falls back to another driver. That makes the thrown exception the main place where the probe result shows up, and right now it shows up empty.

The second weakness is in how reflective failures are reported. Every command except `init` goes through `Method.invoke`, which wraps whatever the service throws in an `InvocationTargetException`. That wrapper's own message is usually null. So a one-line log of the exception would say nothing useful, and only the full printed trace names the real problem, several frames down. `getStatus`, `setGray`, `feedPaper` and `printBitmap` all catch `Exception` and only print it. I want one small helper, `logFailure`, that takes a short action name and the exception. It unwraps an `InvocationTargetException` to its cause when there is one, logs the cause's class and message under the driver's tag, and still calls `printStackTrace`, so the existing output does not disappear. A shared helper fits better than repeating the unwrap logic at each catch site. The helper is static and uses only `LogUtil.d`, which the file already calls in that form.

For the constructor I keep a local `step` string, declared before the `try` so the catch can read it. It is reassigned before each lookup: loading the classes, `getInstence`, `getPrinter`, each of the six printer methods, and creating the listener proxy. The catch then logs the failure through `logFailure` with the step name. It throws the same message, "this is not SM40", but now passes the original exception as the cause. Callers that catch `RuntimeException` or read the message see no difference. Anyone inspecting `getCause()` now gets the real failure instead of null. If `getPrinter` returns null, the next lookup throws a `NullPointerException` while `step` reads "look up print", which points straight at the empty printer. On success, one line logs the printer's class name, so it is clear which driver was picked.

I considered wrapping each lookup in its own try with a tailored message. That would triple the size of the constructor and duplicate the catch. A single mutable step name gives the same information with one catch.

The listener proxy's handler logs each callback as `"args: " + args`, which prints the `Object[]` identity, something like a class name and hash, and never the values. `Arrays.toString(args)` prints the actual arguments and turns a null array into "null", so it is safe for no-argument callbacks too. That needs a `java.util.Arrays` import, and the unwrap needs `java.lang.reflect.InvocationTargetException`. While I am in the handler, the hard-coded "Sm40Driver" tag strings become a `TAG` constant with the same value, so the log output keeps its tag.

Three paths in the handler drop information without a word. When `listener` is null, the callback is discarded. The field comment says a listener set later still gets later callbacks, but any that arrived earlier are gone, and nothing records that they existed. I add an else branch that logs the callback name as dropped. Inside the runnable, a method name other than onStart, onFinish or onError falls through the if-chain, and I log it as unhandled. An onError with fewer than two arguments returns early, and it now logs the arguments it got before returning.

The onError switch maps only -40002, -40003 and -40005 to type 8 responses. Any other code sends nothing, and until now it logged nothing either, apart from the generic "error=... detail:" line. A `default` branch now states outright that the code is unmapped and that no response went out. The existing comment, which says any other code sends nothing, stays accurate, because the default branch only logs.

In `getStatus`, a throwing `queryIfHavePaper` leaves `isNormal` false and the listener gets "04" OUT_OF_PAPER, which hides a service failure behind a paper report. I keep that behaviour, since the listener contract depends on it. The catch now logs the unwrapped cause with a note that the failure is being reported as out of paper. After the try, the query result is logged either way, so a real paper-out and a failed query can be told apart in the log.

In `setGray` there are two silent failure routes to type 6 "01". The first is `val` outside 0 to 15, where nothing runs at all. The second is the invocation throwing. I add an else branch on `ok` that logs the rejected value. The catch logs through `logFailure` with the requested level. `gray` is declared inside the try, so the catch cannot use it, but `val` is enough. On success I log the level and the scaled value sent to the service.

Two examples. Calling `setGray((byte) 20)` today sends FAIL with "01" and logs nothing. Afterwards it sends the same FAIL and logs "gray level out of range 0..15: 20". Calling `setGray((byte) 15)` still sends STATUS_OK, and the log now shows "gray level 15 set as 3990", which matches 266 × 15.

`printBitmap` has the subtlest arithmetic. With a paper feed of 60, `(60 - 56) / 24` is 0 by integer division, so `printBottomFeedLine(0)` runs and no extra paper moves. Nothing shows this today. I add one line before the branch that logs `getPaperFeed()`, and one inside the `> 56` branch that logs the computed line count. A feed of 60 then logs "bottom feed lines 0", and a feed of 104 logs 2. The outer catch uses `logFailure`. The comment that no listener response is sent there stays true. `feedPaper` likewise logs the failed `PrintStep` with its line count, and its comment changes from "only printed" to "only logged" so it still describes the code.

Nothing here changes what the listener receives: the same types, codes and JSON messages, in the same order. The only outward difference is the cause on the constructor's exception. Every helper call still runs `printStackTrace`, so stderr output is a superset of what it was.

A test should pin down several things. A probe without the service classes throws `RuntimeException` with message "this is not SM40" and a non-null `ClassNotFoundException` cause. `logFailure` given an `InvocationTargetException` logs the inner exception's class, not the wrapper's. `setGray` out of range still reports "01" exactly once. An onError callback with an unmapped code produces no `onResponse` call. The handler logs arguments by value.

@@ -15,8 +15,10 @@
 import cn.com.vellatro.libs.util.LogUtil;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +49,29 @@
      */
     private SmitPrinter.OnPrinterListener listener;
 
+    /**
+     * Tag for every log line of this driver.
+     */
+    private static final String TAG = "Sm40Driver";
+
+    /**
+     * Logs a failed reflective call on the printer service. Method.invoke wraps whatever the
+     * service throws in an InvocationTargetException, so the wrapped cause is logged instead of
+     * the wrapper, whose own message is usually null.
+     */
+    private static void logFailure(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        LogUtil.d(TAG, action + " failed: " + cause.getClass().getName() + ": " + cause.getMessage());
+        e.printStackTrace();
+    }
+
     public Sm40Driver() {
+        // Names the lookup in progress, so a failed probe logs which part of the service is
+        // missing instead of only "this is not SM40".
+        String step = "load service classes";
         try {
             // If either class or any method lookup fails, the catch turns it into a
             // RuntimeException, so constructing this driver also tests whether the device is
@@ -55,24 +79,33 @@
             Class<?> ServicesClazz = Class.forName("com.tormerix.services.ServiceManager");
             Class<?> listenerCls = Class.forName("com.tormerix.aidl.OnPrinterListener");
 
+            step = "getInstence";
             Method method = ServicesClazz.getMethod("getInstence");
             Object serviceManger = method.invoke(null);
 
+            step = "getPrinter";
             method = ServicesClazz.getMethod("getPrinter");
             printer = method.invoke(serviceManger);
 
+            step = "look up print";
             printMethod = printer.getClass().getMethod("print", String.class, Bitmap[].class, listenerCls);
+            step = "look up printNoFeed";
             printNoFeedMethod = printer.getClass().getMethod("printNoFeed", String.class, Bitmap[].class,
                     listenerCls);
+            step = "look up PrintStep";
             printStepMethod = printer.getClass().getMethod("PrintStep", int.class);
+            step = "look up setPrintGray";
             setGrayMethod = printer.getClass().getMethod("setPrintGray", int.class);
+            step = "look up queryIfHavePaper";
             queryPaperMethod = printer.getClass().getMethod("queryIfHavePaper");
+            step = "look up printBottomFeedLine";
             feedLineMethod = printer.getClass().getMethod("printBottomFeedLine", int.class);
 
             InvocationHandler handler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, final Object[] args) throws Throwable {
-                    LogUtil.d("Sm40Driver", "method: " + method + ", args: " + args);
+                    // Arrays.toString shows the callback's arguments rather than the array's identity.
+                    LogUtil.d(TAG, "method: " + method + ", args: " + Arrays.toString(args));
                     final String methodName = method.getName();
                     // The listener field is read when each callback arrives, so a listener set
                     // after the print started still receives it.
@@ -88,11 +121,12 @@
                                     // onError needs both the error code and a detail object;
                                     // shorter argument arrays are ignored.
                                     if (args == null || args.length < 2) {
+                                        LogUtil.d(TAG, "onError ignored, args: " + Arrays.toString(args));
                                         return;
                                     }
                                     Integer error = (Integer) args[0];
                                     Object detail = args[1];
-                                    LogUtil.d("Sm40Driver", "error=" + error + ", detail: " + detail);
+                                    LogUtil.d(TAG, "error=" + error + ", detail: " + detail);
                                     JSONObject data = new JSONObject();
                                     // Maps service error codes to type 8 responses: -40002 gives
                                     // "04", -40003 gives "08", -40005 gives "255"; any other code
@@ -113,22 +147,34 @@
                                             JsonUtil.putSafely(data, "msg", "OTHER");
                                             listener.onResponse(8, "255", data.toString());
                                             break;
+                                        default:
+                                            // No response type exists for other codes, so they
+                                            // are only logged.
+                                            LogUtil.d(TAG, "unmapped print error=" + error
+                                                    + ", no response sent");
+                                            break;
                                     }
+                                } else {
+                                    LogUtil.d(TAG, "unhandled printer callback: " + methodName);
                                 }
                             }
                         });
+                    } else {
+                        LogUtil.d(TAG, "no listener set, dropping callback: " + methodName);
                     }
                     return null;
                 }
             };
             // Uses the service manager's class loader when creating the proxy for the listener
             // interface.
+            step = "create listener proxy";
             listenerProxy = Proxy.newProxyInstance(serviceManger.getClass().getClassLoader(),
                     new Class<?>[]{listenerCls}, handler);
-
+            LogUtil.d(TAG, "SM40 printer service found: " + printer.getClass().getName());
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("this is not SM40");
+            // Keeps the same message for callers, but carries the real failure as the cause.
+            logFailure("SM40 probe at step \"" + step + "\"", e);
+            throw new RuntimeException("this is not SM40", e);
         }
     }
 
@@ -150,8 +196,9 @@
         try {
             isNormal = (Boolean) queryPaperMethod.invoke(printer);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure("queryIfHavePaper (reporting as out of paper)", e);
+        }
+        LogUtil.d(TAG, "paper query result: " + isNormal);
         if (listener != null) {
             JSONObject data = new JSONObject();
             if (isNormal) {
@@ -173,6 +220,7 @@
                 // Scales the 16 levels onto the service's range: 0 gives 0, 15 gives 3990.
                 int gray = 266 * val;
                 setGrayMethod.invoke(printer, gray);
+                LogUtil.d(TAG, "gray level " + val + " set as " + gray);
                 if (listener != null) {
                     JSONObject data = new JSONObject();
                     JsonUtil.putSafely(data, "msg", "STATUS_OK");
@@ -182,8 +230,10 @@
                 // val is out of range or the invocation throws.
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("setPrintGray for level " + val, e);
             }
+        } else {
+            LogUtil.d(TAG, "gray level out of range 0..15: " + val);
         }
         if (listener != null) {
             JSONObject data = new JSONObject();
@@ -195,10 +245,10 @@
     @Override
     void feedPaper(int lines) {
         try {
-            // Sends no listener response; exceptions are only printed.
+            // Sends no listener response; exceptions are only logged.
             printStepMethod.invoke(printer, lines);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("PrintStep(" + lines + ")", e);
         }
     }
 
@@ -230,6 +280,7 @@
             // first in units of 24: 104 gives (104-56)/24 = 2 lines, while 60 gives 0 through
             // integer division. Values from 1 to 56 print with feed only. Both branches then step
             // 10 more through feedPaper.
+            LogUtil.d(TAG, "print bitmap, paperFeed=" + getPaperFeed());
             if (getPaperFeed() <= 0) {
                 // 不进纸
                 printNoFeedMethod.invoke(printer, data.toString(), bitmaps, listenerProxy);
@@ -237,6 +288,7 @@
                 if (getPaperFeed() > 56) {
                     // 先送纸
                     int lines = (getPaperFeed() - 56) / 24;
+                    LogUtil.d(TAG, "paperFeed " + getPaperFeed() + ", bottom feed lines " + lines);
                     feedLineMethod.invoke(printer, lines);
                 }
                 printMethod.invoke(printer, data.toString(), bitmaps, listenerProxy);
@@ -245,7 +297,7 @@
             feedPaper(10);
         } catch (Exception e) {
             // No listener response is sent here; a print reports only through the proxy callbacks.
-            e.printStackTrace();
+            logFailure("print bitmap", e);
         }
     }
 }
